When several time trackers are stopped together and one of their callbacks throws, the remaining trackers are never stopped, and the failing one stays registered, so it can be reported again later. One bad callback should not cost the other subjects their durations. Every tracker should be stopped and cleared exactly once, the log should name the failing subject, and the caller should still receive the exception.

`stopAllTimeTrackers` takes one `stopTime`, walks the entries, calls `stopTimeTrackingInternal` for each and then calls `iterator.remove()`. The internal function ends in `tracker.onStop.invoke(tracker.contextId, duration)`, which runs code supplied by whoever started the tracker. If that code throws, the exception leaves the loop before `iterator.remove()`. The failing tracker therefore stays in the map, and every entry after it is neither stopped nor removed. The comment saying that the map ends up empty only holds when no callback throws.

Suppose subjects "a" and "b" are both due for a report, `stopTime` is 5000, the iterator yields "a" first, and its callback throws an `IllegalStateException`. Under the present lines "b" gets no callback and both entries remain. If `stopAllTimeTrackers` runs again at 9000, the callback for "a" fires a second time, and "b" is measured against 9000 instead of 5000 if that callback does not throw again. Under the new lines "b" is still reported against 5000, both entries are gone, and the `IllegalStateException` from "a" reaches the caller once the loop is finished.

I put the catch in a small helper, `stopTimeTrackingCatching`, which logs the subject and returns the exception, and I leave `stopTimeTrackingInternal` itself alone. Catching inside the internal function would be shorter, but `stopTimeTracking` probably goes through it too, and a single stop has no other trackers to protect, so its exception should keep going straight to its caller. Swallowing the exception in the loop after logging it would also be simpler, but it would hide a failure that the caller of `stopAllTimeTrackers` sees today. Wrapping it in a new exception type could break a caller that catches a specific one. So I rethrow the first exception unchanged and attach later ones as suppressed. The log entry supplies the subject, which the exception itself may not mention.

Two callbacks may throw the very same exception instance, for example a shared singleton. `addSuppressed` rejects the exception it is called on with an `IllegalArgumentException`, which would break the loop again, so I compare by identity first. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` still aborts at once, as it does now. I also keep `iterator.remove()` after the callback instead of moving it in front. Moving it would change what happens when a callback starts tracking its own subject again, and that is a separate question.

A test should start two trackers whose callbacks both record their call and then throw different exceptions. It should check that both were called, that one exception is thrown with the other in its suppressed list, and that a second `stopAllTimeTrackers` calls nothing. Map order should not be assumed, so the test must not fix which exception comes first. A further case should throw one shared instance from both callbacks. Because the stop time comes from `SystemClock.elapsedRealtime()`, these tests need a controlled clock, such as a mock or Robolectric.

@@ -69,6 +69,20 @@
         tracker.onStop.invoke(tracker.contextId, duration)
     }
 
+    /**
+     * Stops one tracker and returns the exception its callback threw, or null if there was none,
+     * so that a caller stopping several trackers can carry on with the next one.
+     */
+    private fun stopTimeTrackingCatching(stopTime: Long, subject: String, tracker: TrackerData): Exception? {
+        return try {
+            this.stopTimeTrackingInternal(stopTime, subject, tracker)
+            null
+        } catch (e: Exception) {
+            Timber.e(e, "Callback failed when stopping time tracker for subject %s", subject)
+            e
+        }
+    }
+
     override fun regenerateId(): String {
         val id = this.idReference.updateAndGet { generateUuid() }
         Timber.v("")
@@ -91,13 +105,24 @@
         if (this.timeTrackers.isNotEmpty()) {
             // Every tracker is measured against this single stop time.
             val stopTime = SystemClock.elapsedRealtime()
+            var firstFailure: Exception? = null
             val iterator = this.timeTrackers.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                this.stopTimeTrackingInternal(stopTime, entry.key, entry.value)
-                // Each entry is removed through the iterator right after it is stopped, so the map
-                // ends up empty.
+                val failure = this.stopTimeTrackingCatching(stopTime, entry.key, entry.value)
+                // Each entry is removed through the iterator right after it is stopped, even if its
+                // callback threw, so the map ends up empty.
                 iterator.remove()
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure != null && failure !== firstFailure) {
+                    // addSuppressed does not accept the exception it is called on.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+            // Rethrown only now, when every tracker has been stopped.
+            if (firstFailure != null) {
+                throw firstFailure
             }
         }
     }
